The Uri-to-path resolver behaves correctly, but its structure makes it hard to follow and easy to break. The KitKat-and-later path funnels every case through one mutable result variable inside nested branches, so it is hard to see which cases return null. The generic content query is written out twice, and the provider authority strings and the "_data" column are spelled inline. I want the resolver reorganised so that each kind of Uri is handled in one obvious place and shared pieces live in one spot. Every Uri must resolve exactly as it does today.

Today `getDocumentPath` declares `String filePath = null` and then assigns it from whichever branch matches, across three top-level cases. There are document Uris, other content Uris and file Uris. The document case has two nested cases of its own, media and downloads. The downloads case also swallows a `NumberFormatException`. Everything falls through to a single `return filePath`. To learn that a document Uri from an unknown authority gives null, or that a scheme other than content or file gives null, a reader has to trace the variable through every branch and notice that nothing assigns it. The comments say so, but the code does not make it plain.

`queryDataColumn` has the same shape. It keeps a `filePath` local that is only set inside the `if` after `moveToFirst`, and it rebuilds the one-element projection array and the "_data" column name on every call. The same name is used again for `getColumnIndexOrThrow`. That array and that name never change.

There is also real duplication. The generic content branch in `getDocumentPath` calls `queryDataColumn(context, fileUri, null, null)`. That is exactly what `getContentPath` does for older versions, so the rule "any other content Uri is queried as it is" exists in two places. Then there are `isDownloadsDocument` and `isMediaDocument`, two methods that differ only in the authority literal they compare against.

My plan has four parts. First, I lift the fixed values into private static constants: the data column, its projection, the two document authorities and the public downloads base as a string. I keep the downloads base a string and still call `Uri.parse` where it is used. Parsing it in a static initializer would move that work to class loading, and there is no reason to change when it happens. Second, `queryDataColumn` returns the column value directly from inside the `try` and returns null at the end. The `finally` still closes the cursor on every path, so its doc comment stays true. Third, `getDocumentPath` becomes a plain dispatcher with early returns. Document Uris go to a new private helper for documents, other content Uris go to `getContentPath`, and file Uris return `getPath()`. Anything else returns null explicitly. Fourth, the two authority predicates collapse into one private `hasAuthority(uri, authority)`, which compares the constant against `uri.getAuthority()` in the same null-safe order as before.

I considered a bigger merge, where `getFilePath` does the scheme dispatch once and only the document step depends on the SDK level. The code tempts this, because the pre-KitKat branch is just the content query. It would change behaviour, though. Today a file Uri on an old version goes to `queryDataColumn`, not to `getPath()`, and a refactor should not quietly change that. So `getFilePath` and `getContentPath` keep their bodies. The newer path simply reuses `getContentPath` instead of repeating its call. That is the deduplication I can make without touching behaviour.

The new document helper needs care so that it behaves exactly as the nested block does now. `DocumentsContract.getDocumentId` is still called first, before any authority check, so a malformed document Uri fails at the same point as before. For the media provider I still take `docId.split(":")[1]` as the single selection argument and query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?". The comment that the images table is queried whatever the type prefix is stays with that code. A media id without a colon would still throw `ArrayIndexOutOfBoundsException`, as it does today. I deliberately don't change that. For the downloads provider, the `try` around `ContentUris.withAppendedId(..., Long.valueOf(docId))` remains, and a non-numeric id still gives null. Any other authority reaches the final `return null`. The helper also needs `@SuppressLint("NewApi")`, because it calls `DocumentsContract` just as `getDocumentPath` does.

One subtle point is the shared projection array. It is now a single static array passed to `ContentResolver.query` on every call. Content resolvers treat the projection as input and do not write into it, and the class never exposes the array, so sharing it is safe. It also means the projection cannot drift from the column name that `getColumnIndexOrThrow` looks up, since both come from the same constant.

Take a media document Uri whose document id is "image:42". Today the authority matches `isMediaDocument`, "42" becomes the selection argument, and the images table is queried for `_id=42`, giving that row's "_data" value or null. After the change, `hasAuthority` with the media authority matches, and the same query runs with the same projection and argument. The result is the same.

Now a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". Today `Long.valueOf` throws `NumberFormatException`, the catch swallows it, and `filePath` stays null. After the change the same exception is caught inside the helper, control reaches `return null`, and the result is null again. For a file Uri such as file:///sdcard/a.jpg on a newer version, both versions return "/sdcard/a.jpg". For an http Uri, both return null. The new code states that case outright instead of leaving a variable unassigned.

Nothing outside the class should notice. `getFilePath` keeps its name, signature and results. Everything I rename or remove is private. A test for this class should pin down the cases that are easiest to break in a reshuffle. A media document id resolves through the images table with the part after the colon. A non-numeric download id gives null. A document Uri from an unrelated authority gives null. A content Uri that is not a document Uri is queried directly. A file Uri returns its path, an unknown scheme returns null, and an empty or throwing query returns null.

@@ -16,23 +16,24 @@
 
 public class ImagePathResolver {
     
+    private static final String DATA_COLUMN = "_data";
+    private static final String[] DATA_PROJECTION = {
+            DATA_COLUMN
+    };
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     /**
      * Reads only the first row. It returns null when there are no rows or when the query throws,
      * and the finally block closes the cursor on every path.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String filePath = null;
         Cursor cursor = null;
-        final String columnName = "_data";
-        final String[] projection = {
-                columnName
-        };
-
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, DATA_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndexOrThrow(columnName);
-                filePath = cursor.getString(index);
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
             }
         } catch (Exception e) {
             // 查询失败时返回 null
@@ -41,7 +42,7 @@
                 cursor.close();
             }
         }
-        return filePath;
+        return null;
     }
 
     /**
@@ -61,35 +62,46 @@
      */
     @SuppressLint("NewApi")
     private static String getDocumentPath(Context context, Uri fileUri) {
-        String filePath = null;
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
-            String docId = DocumentsContract.getDocumentId(fileUri);
-            if (isMediaDocument(fileUri)) {
-                // A media document id has the form "type:id", for example "image:42", so "42"
-                // becomes the _id. The images table is queried whatever the type prefix is.
-                final String id = docId.split(":")[1];
-                final String[] selectionArgs = {
-                        id,
-                };
-                filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
-            } else if (isDownloadsDocument(fileUri)) {
-                // Download ids that are not numeric give null. Document URIs from other
-                // authorities give null.
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    filePath = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // id 不是数字时返回 null
-                }
+            return getProviderDocumentPath(context, fileUri);
+        }
+        if ("content".equalsIgnoreCase(fileUri.getScheme())) {
+            // Any other content Uri is queried as it is, as on older versions.
+            return getContentPath(context, fileUri);
+        }
+        if ("file".equals(fileUri.getScheme())) {
+            // A file Uri already carries the path.
+            return fileUri.getPath();
+        }
+        // Other schemes give null.
+        return null;
+    }
+
+    /**
+     * Maps a document Uri from the media or downloads provider to a queryable Uri and reads its
+     * path. Document Uris from other authorities give null.
+     */
+    @SuppressLint("NewApi")
+    private static String getProviderDocumentPath(Context context, Uri documentUri) {
+        String docId = DocumentsContract.getDocumentId(documentUri);
+        if (hasAuthority(documentUri, MEDIA_DOCUMENTS_AUTHORITY)) {
+            // A media document id has the form "type:id", for example "image:42", so "42"
+            // becomes the _id. The images table is queried whatever the type prefix is.
+            final String[] selectionArgs = {
+                    docId.split(":")[1],
+            };
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
+        }
+        if (hasAuthority(documentUri, DOWNLOADS_DOCUMENTS_AUTHORITY)) {
+            // Download ids that are not numeric give null.
+            try {
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(docId));
+                return queryDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                // id 不是数字时返回 null
             }
-        } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
-            // Any other content Uri is queried as it is.
-            filePath = queryDataColumn(context, fileUri, null, null);
-        } else if ("file".equals(fileUri.getScheme())) {
-            // A file Uri already carries the path. Other schemes fall through and return null.
-            filePath = fileUri.getPath();
         }
-        return filePath;
+        return null;
     }
 
     /**
@@ -100,11 +112,7 @@
         return queryDataColumn(context, fileUri, null, null);
     }
 
-    private static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
-    }
-
-    private static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
     }
 }
